The session always loads the native library nxopenjava, so a host that carries a differently named build, such as one for diagnosis, cannot use it without replacing files. Let the system property garnerix.session.library choose the name, with nxopenjava still used when it is unset or blank.

The constructor of Session_impl calls JniLibraryLoader_impl.loadLibrary with the literal "nxopenjava", right after handing the protocol to super. The only input it accepts is the protocol, so nothing outside the class can influence which native build backs tag() and tagValue(). Somebody who wants to run against another build has to rename that build over the normal one, which is clumsy and easy to forget to undo.

A second constructor taking a name would also work, but then the code that creates the session would have to change and carry the choice itself. The choice belongs to how the process is started, not to what the program does, so a system property read at construction fits better. The existing constructor keeps its signature and its order: super first, then the load. The managers that ask their owner for tag() and tagValue() need no change, provided the chosen library supplies the same native methods.

With the property unset, the loader is given "nxopenjava" today and still is afterwards. With -Dgarnerix.session.library=nxopenjava_debug, the present code ignores the setting and loads "nxopenjava"; the new code passes "nxopenjava_debug". An empty or all-space value probably comes from a start script with an unfilled variable, so I treat it as unset, and I trim spaces around a real name. A wrong name goes to the loader as given, and I do not fall back to the usual library: silently running the wrong build would defeat the purpose. How the loader reports that failure is its own affair.

A test should pin down the name chosen for unset, blank, padded and plain values, restoring the property afterwards. It still has to be checked whether other classes load the same library by its fixed name, since they would not follow this setting. The serialVersionUID is explicit and the additions are static, so the serialized form is unaffected.

@@ -13,12 +13,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The system property that names another native library to load for the session. */
+    private static final String LIBRARY_PROPERTY = "garnerix.session.library";
+
+    private static final String DEFAULT_LIBRARY = "nxopenjava";
+
     private OptionsManager_impl optionsManager;
 
     public Session_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        JniLibraryLoader_impl.loadLibrary(libraryName());
+    }
+
+    /** The native library to load: the one the system property names, or else the default. */
+    private static String libraryName()
+    {
+        String name = System.getProperty(LIBRARY_PROPERTY);
+        if (name == null || name.trim().isEmpty())
+        {
+            return DEFAULT_LIBRARY;
+        }
+        return name.trim();
     }
 
     public native Tag tag() throws NXException, RemoteException;
